Switching roles, or re-entering the same role, closes the previous role's open timing session with a QUIT event, but the caller has no say in the quit reason that event carries. quitRole takes a reason, yet the QUIT sent during a role switch only carries whatever reason was already set on the open event. Callers who want a specific reason have to reach into the controller's session event first.

Callers should be able to pass the reason with the enter or re-enter call. Calls made without one must behave exactly as they do today.

Today enterRole(role) stops the DotTimer and keeps the seconds it returns. It resets the accumulated time and stores the new role. If currentEvent is a TIMING event, it flips that event's type to QUIT, sets its online time to the stopped seconds and offers a copy to the eventQueue. Then it clears currentEvent and uploads a fresh ENTER. That QUIT is built in place from the TIMING event, so it carries whatever quit reason that event held. Nothing in enterRole ever calls setQuitReason. quitRole, by contrast, always calls currentEvent.setQuitReason(quitReason) before uploading its QUIT.

That leaves a role switch as the one way a session ends without a caller-chosen reason. The program already works around this. BindSyncTask writes owner.currentEvent.setQuitReason(GameEvent.QUIT_GUEST_BIND) directly on the open event. It then probably relies on a later enter or re-enter to carry that reason into the QUIT. This works, but it makes callers poke at a public field of the controller, and it depends on the event still being the same TIMING object when the switch happens.

What I want is for the reason to travel with the call itself. I plan a second public enterRole that takes the role and an int quit reason, and a matching reenterRole(int). The existing enterRole(role) and reenterRole() stay and keep their behaviour exactly. ZenvaRio calls aasController.enterRole(role), and that call must still produce a QUIT with whatever reason is already on the event.

The difficulty is that "no reason given" has to stay different from "reason 0". I do not know which int values GameEvent treats as valid reasons, and 0 may well be one of them. A sentinel such as -1 would be a guess about a value the server may or may not accept. Boxing the reason into a nullable Integer would work, but nothing else in this class uses boxed optionals.

So I will move the body into a private enterRole(role, hasQuitReason, quitReason). The one-argument public method passes false and 0, and the two-argument one passes true and the reason. Inside the TIMING close block, setQuitReason is called only when hasQuitReason is true. The call comes after setOnlineTime and before currentEvent.copy() is offered, so the queued copy carries the reason. The no-reason path therefore executes the same statements as today.

I also considered a public field on the controller, something like a default reason for role switches. I reject it because it is shared state that outlives the call. A reason set for one switch would silently apply to the next, which is the same staleness problem the current workaround has. I also reject making enterRole(role) always set some reason, because that would overwrite the QUIT_GUEST_BIND reason that BindSyncTask places on the event beforehand.

Take an example. Role A is signed in, its ENTER has been answered, and currentEvent is a TIMING event whose quit reason was never set. The timer stop() returns 120. Under the present code, enterRole(roleB) offers a QUIT copy with online time 120 and the TIMING event's original reason, and there is no way to change that from the call. Under the new code, enterRole(roleB, 3) offers a QUIT copy with online time 120, after setQuitReason(3) has been applied to it. enterRole(roleB) offers the same QUIT it does today.

A second example is the bind flow. Suppose a caller has already done currentEvent.setQuitReason(GameEvent.QUIT_GUEST_BIND) and then calls reenterRole(). Nothing changes: the QUIT still carries QUIT_GUEST_BIND. If the caller instead calls reenterRole(3), the QUIT carries 3, because setQuitReason runs after the earlier assignment and replaces it. That override rule belongs in the javadoc so nobody is surprised when both are used.

There are edge cases around events that are not TIMING. A null role still returns right after the timer is stopped and currentRole is cleared. currentEvent is left as it was, no QUIT is sent and the reason goes unused. The same holds when currentEvent is an ENTER still waiting for its reply. Today's lines only close a TIMING event and otherwise just set currentEvent to null, so a pending ENTER is dropped with no QUIT and the reason reaches nobody.

Closing that pending ENTER the way quitRole does is a separate change in behaviour, and it would affect callers who pass no reason too. I will not fold it in here. I will state it plainly in the new javadoc and in the comment next to the null-role return, so the reason parameter does not promise more than it delivers.

The ENTER for the new role is unaffected. After the QUIT copy is offered, currentEvent is set to null, and the ENTER is built fresh from the role. The reason therefore never leaks into the new session's events, and later TIMING events are built from the ENTER reply and start without it as well. The enter log line stays as it is.

reenterRole(int) mirrors reenterRole(): it calls enterRole(currentRole, quitReason) inside the same try/catch, logging any exception through AasLog.logger.logStackTrace rather than throwing. The two reenterRole overloads differ in arity, so existing no-argument calls resolve exactly as before. The same goes for enterRole(GameRole) against enterRole(GameRole, int). The private three-argument method cannot collide with either public overload.

Some comments become false or incomplete and must be mended. The class header says enterRole closes an open TIMING event as QUIT; it now needs to say which reason that QUIT carries. The example comment above the TIMING block should mention the reason. The null-role comment should note that a given reason is unused there. The new javadocs on the enterRole overloads describe the keep-or-replace rule for the reason.

A test should pin down several cases. With an open TIMING event for role A, enterRole(roleB, r) offers one QUIT copy whose quit reason is r and whose online time is the stopped seconds. enterRole(roleB) leaves a reason set earlier on currentEvent untouched in that copy. enterRole(null, r) and enterRole(roleB, r) with a pending ENTER offer no QUIT at all. reenterRole(r) on the current role produces a QUIT with r followed by an ENTER for the same role. The existing expectations for enterRole(role) must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the role that is signed in and its open session event, and turns role enter, periodic
  * timing and quit into events sent through one EventQueue. enterRole closes any open TIMING event
- * as QUIT and uploads ENTER. A matching ENTER reply replaces currentEvent with a TIMING event,
+ * as QUIT, carrying the quit reason the caller passes or else the reason that event already holds,
+ * and uploads ENTER. A matching ENTER reply replaces currentEvent with a TIMING event,
  * which TimingTask reports and rolls over; quitRole turns the open event into QUIT and clears it.
  * currentEvent, currentRole and loginSN are fields shared by these methods and their reply
  * callbacks, so a reply is applied only while isEventForCurrentRole still matches it. Failed
@@ -284,7 +285,38 @@
         }
     }
 
+    /**
+     * Same as reenterRole(), but the QUIT that closes an open TIMING event carries quitReason
+     * instead of the reason already set on currentEvent.
+     */
+    public final void reenterRole(final int quitReason) {
+        try {
+            // Any exception is logged, not thrown, as in reenterRole().
+            enterRole(currentRole, quitReason);
+        } catch (Exception e) {
+            AasLog.logger.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Enters role. An open TIMING event of the previous role is closed as QUIT and keeps whatever
+     * quit reason it already holds, for example one set on currentEvent beforehand.
+     */
     public final void enterRole(final GameRole role) {
+        enterRole(role, false, 0);
+    }
+
+    /**
+     * Enters role. An open TIMING event of the previous role is closed as QUIT with quitReason,
+     * which replaces any reason already set on currentEvent. Only a TIMING event is closed: with a
+     * null role, or while an ENTER still waits for its reply, no QUIT is sent and the reason is
+     * not used.
+     */
+    public final void enterRole(final GameRole role, final int quitReason) {
+        enterRole(role, true, quitReason);
+    }
+
+    private void enterRole(final GameRole role, final boolean hasQuitReason, final int quitReason) {
         AasLog.logger.detail("enter >>> call", role);
         DotTimer timer = DotTimer.DotTimerHolder.INSTANCE;
         // Seconds played by the previous role; they go into its QUIT event below.
@@ -299,17 +331,21 @@
             loginSN = role.clientLoginSN;
         }
         // A null role returns after the timer is stopped and currentRole is cleared, leaving
-        // currentEvent as it was.
+        // currentEvent as it was and any given quit reason unused.
         if (null == currentRole) {
             return;
         }
 
-        // Example: a TIMING event open for role A becomes A's QUIT with lastRoleSeconds and is
-        // queued before role B's ENTER.
+        // Example: a TIMING event open for role A becomes A's QUIT with lastRoleSeconds and, when
+        // a reason was given, that quit reason, and is queued before role B's ENTER.
         if (currentEvent != null && currentEvent.type == ZenvaRioStep.TIMING) {
             // close the previous timing event with a quit event
             currentEvent.type = ZenvaRioStep.QUIT;
             currentEvent.setOnlineTime(lastRoleSeconds);
+            // Without a given reason the QUIT keeps the reason the TIMING event already holds.
+            if (hasQuitReason) {
+                currentEvent.setQuitReason(quitReason);
+            }
             eventQueue.offer(currentEvent.copy());
         }
         currentEvent = null;
